Inline location results can only describe a fixed point today. There is no way to say that a result is a live location, meaning one that keeps being updated for a while, nor to carry the direction of movement or a proximity alert distance. Code that builds or inspects these results has to keep that information elsewhere and cannot ask a result whether it is still live at a given moment. Location results should carry these live-location details, reject impossible combinations, and keep behaving exactly as they do now when built as plain static results.

The class is an immutable value with four fields: an id, a Location, a title and an optional Thumbnail. It has a single constructor taking those four values. Its equals, hashCode and toString all follow the same four fields. The class javadoc calls it simply "a location result", and nothing in it can express a location that keeps moving. A caller that wants a live result has no field to put the update period, heading or alert radius into. It also has no helper to decide whether such a result is still live.

The factory that reads these results from JSON calls the four-argument constructor. So the first constraint is that this constructor keeps compiling and keeps producing the same object it produces today. I keep it and make it delegate to a new, wider constructor with zero for all three new values. Zero then means "static location", "heading unknown" and "alerts disabled". The static results that callers build today become the all-zero case of the new model. They do not become a separate kind of object.

I considered a separate subclass for live locations. The equals method rejects that direction, because it demands that the exact class is InlineQueryResultLocation. A subclass instance would never equal anything built through this class. It would also force every reader of results to check two types for one concept. Keeping the live fields on this class and using livePeriod == 0 as the static marker fits the existing design better.

The wider constructor must still call super(null) as its first statement, so the validation comes right after it. There are four checks. livePeriod must not be negative. heading must lie between 0 and 360 inclusive, where 0 means unknown and 1 to 360 are real bearings. proximityAlertRadius must not be negative. Finally, heading and radius must both be zero when livePeriod is zero, because a direction of travel or a proximity alert means nothing for a point that never updates. Each failure throws IllegalArgumentException, and the first three put the offending value in the message. That rule is what lets the other methods stay simple. When a result is not live, all three new fields are known to be zero.

That guarantee keeps hashCode stable for static results. Today the method folds the class hash and id, adds the location hash, multiplies by 31, folds the title and returns the sum with the thumbnail hash. I keep all of that, and then return the same value when livePeriod is zero. Only live results mix in the three integers, as ((h * 31 + livePeriod) * 31 + heading) * 31 + proximityAlertRadius. For a static result, any h the current lines compute is exactly what the new lines return. For a live result with livePeriod 900, heading 90 and radius 0, the hash becomes ((h * 31 + 900) * 31 + 90) * 31. The existing comment about a null thumbnail adding 0 stays true, because the thumbnail term is still added in the same way.

equals gains one more comparison after the thumbnail check. It compares livePeriod, heading and proximityAlertRadius as plain ints, with no need for Objects2. Equal objects still hash alike. If two results are equal they have the same livePeriod, so they both take the same hashCode branch and mix in the same numbers. Two results that differ only in heading are now unequal. That is correct, since they describe different movement.

toString is where a caller would most likely notice a change, so I keep it narrow. Static results print exactly what they print now: the id, location, title and thumbnail fields in that order, then the closing parenthesis. Live results append ", livePeriod=", ", heading=" and ", proximityAlertRadius=" before the closing parenthesis. For example, a static result with id "a", title "T" and no thumbnail still ends in "title=T, thumbnail=null)". A live one with period 900 and heading 90 ends in "thumbnail=null, livePeriod=900, heading=90, proximityAlertRadius=0)". Printing the live fields only when livePeriod is nonzero avoids changing log output for every existing static result.

Beyond the getters, there are two questions a consumer actually asks. The first is whether a result is live at all, which isLive answers with livePeriod != 0. The second is whether the location is still being updated at some moment. isActiveAt takes the start and current time in seconds as longs. It returns true only when the result is live, nowSeconds is not before startSeconds, and the elapsed time is strictly less than livePeriod. With livePeriod 900 and startSeconds 1000, nowSeconds 1899 gives true, 1900 gives false, and 999 gives false. A static result gives false for any times. The clock stays a parameter and is never read inside the class, so the value object stays free of hidden time dependence and is easy to test.

Both file-level descriptions have to be corrected. The header comment says hashCode and equals cover all four fields and that toString prints every field. After the change equals also compares the live fields. hashCode mixes them in only for live results, and toString appends them only for live results. I rewrite that comment to say exactly this. I also extend the class javadoc to mention live locations.

A few edge cases need care. A heading of exactly 360 is accepted and a heading of 361 is rejected. A heading of 0 with a positive livePeriod is valid and means direction unknown. A radius with no live period is rejected even when the heading is zero. Only non-negative periods are accepted, so there is no special "forever" encoding. A very large positive int simply makes isActiveAt true for a very long span. I have not added a null check on id, location or title. The four-argument path never validated those, and the task is about live details, not about tightening existing inputs.

Tests should cover several things. The four-argument constructor must give a result equal to the seven-argument one with zeros, with the same hashCode and the same toString string. Each validation rule needs its exception, including the boundaries 0 and 360 for heading. Results differing only in one live field must be unequal. isActiveAt needs checking at start, at start plus period minus one, at start plus period, and before start. toString must show the live fields only when livePeriod is nonzero.

@@ -1,8 +1,10 @@
 /*
- * Immutable value describing a location entry in inline query results: an id, a Location, a title
- * and an optional Thumbnail. hashCode and equals cover all four fields in the same order, and both
- * accept a null thumbnail, so equal instances hash alike. toString prints every field and writes
- * null for a missing thumbnail.
+ * Immutable value describing a location entry in inline query results: an id, a Location, a title,
+ * an optional Thumbnail and, for live locations, a live period, heading and proximity alert radius.
+ * hashCode and equals cover the four base fields in the same order and both accept a null
+ * thumbnail, so equal instances hash alike; equals also compares the live fields, which hashCode
+ * mixes in only for live results. toString prints every base field, writes null for a missing
+ * thumbnail and appends the live fields only for live results.
  */
 package dev.selletor.tdl.dto;
 
@@ -11,7 +13,8 @@
 import unnamed.Objects2;
 
 /**
- * Represents a location result of an inline query.
+ * Represents a location result of an inline query. A result with a nonzero live period describes a
+ * live location that is updated for that many seconds; otherwise it is a static point.
  */
 public final class InlineQueryResultLocation extends InlineQueryResult {
 
@@ -55,12 +58,74 @@
      */
     private final Thumbnail thumbnail;
 
+    /**
+     * Period in seconds during which the location is updated; 0 for a static location.
+     */
+    public final int getLivePeriod() {
+        return this.livePeriod;
+    }
+
+    private final int livePeriod;
+
+    /**
+     * Direction of movement in degrees, from 1 to 360; 0 if unknown. Only set for live locations.
+     */
+    public final int getHeading() {
+        return this.heading;
+    }
+
+    private final int heading;
+
+    /**
+     * Maximum distance in meters for proximity alerts; 0 if disabled. Only set for live locations.
+     */
+    public final int getProximityAlertRadius() {
+        return this.proximityAlertRadius;
+    }
+
+    private final int proximityAlertRadius;
+
+    /**
+     * Returns whether the result describes a live location.
+     */
+    public final boolean isLive() {
+        return this.livePeriod != 0;
+    }
+
+    /**
+     * Returns whether the live location is still updated at nowSeconds, given that it started at
+     * startSeconds. Static locations are never active.
+     */
+    public final boolean isActiveAt(long startSeconds, long nowSeconds) {
+        return this.livePeriod != 0 && nowSeconds >= startSeconds && nowSeconds - startSeconds < this.livePeriod;
+    }
+
     public InlineQueryResultLocation(String id, Location location, String title, Thumbnail thumbnail) {
+        this(id, location, title, thumbnail, 0, 0, 0);
+    }
+
+    public InlineQueryResultLocation(String id, Location location, String title, Thumbnail thumbnail,
+            int livePeriod, int heading, int proximityAlertRadius) {
         super(null);
+        if (livePeriod < 0) {
+            throw new IllegalArgumentException("livePeriod must not be negative: " + livePeriod);
+        }
+        if (heading < 0 || heading > 360) {
+            throw new IllegalArgumentException("heading must be between 0 and 360: " + heading);
+        }
+        if (proximityAlertRadius < 0) {
+            throw new IllegalArgumentException("proximityAlertRadius must not be negative: " + proximityAlertRadius);
+        }
+        if (livePeriod == 0 && (heading != 0 || proximityAlertRadius != 0)) {
+            throw new IllegalArgumentException("heading and proximityAlertRadius require a live location");
+        }
         this.id = id;
         this.location = location;
         this.title = title;
         this.thumbnail = thumbnail;
+        this.livePeriod = livePeriod;
+        this.heading = heading;
+        this.proximityAlertRadius = proximityAlertRadius;
     }
 
     @Override
@@ -71,6 +136,11 @@
         builder.append(", location=").append(this.location);
         builder.append(", title=").append(this.title);
         builder.append(", thumbnail=").append(this.thumbnail);
+        if (this.livePeriod != 0) {
+            builder.append(", livePeriod=").append(this.livePeriod);
+            builder.append(", heading=").append(this.heading);
+            builder.append(", proximityAlertRadius=").append(this.proximityAlertRadius);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -84,7 +154,14 @@
         h = Hashing.combineString((this.location.hashCode() + h) * 31, this.title);
         // A missing thumbnail adds 0, so a null thumbnail and a thumbnail whose hash is 0 give the
         // same hash; equals still tells the two apart.
-        return h + (this.thumbnail == null ? 0 : this.thumbnail.hashCode());
+        h += this.thumbnail == null ? 0 : this.thumbnail.hashCode();
+        // Static locations carry only zero live fields, so their hash depends on the four base
+        // fields alone.
+        if (this.livePeriod == 0) {
+            return h;
+        }
+        h = (h * 31 + this.livePeriod) * 31 + this.heading;
+        return h * 31 + this.proximityAlertRadius;
     }
 
     @Override
@@ -113,6 +190,10 @@
         if (!Objects2.equal(rightObj.thumbnail, this.thumbnail)) {
             return false;
         }
+        if (rightObj.livePeriod != this.livePeriod || rightObj.heading != this.heading
+                || rightObj.proximityAlertRadius != this.proximityAlertRadius) {
+            return false;
+        }
         return true;
     }
 }
